When a button, checkbox or parameter component cannot be restored or edited, the factory gives almost nothing to go on. A stored component with a missing or unexpected "type" leaves only a bare "Unknown type" exception, with no record of which types are accepted. A constructor that fails while reading storage is not tied to the type being loaded. Asking for a controller for an unsuitable object fails with an anonymous cast error. A checkbox or parameter cast to an unsupported class is handed on silently. These paths should leave clear log records without changing any result or exception callers see today.

The factory has three places where things can quietly go wrong, and none of them leaves a trace. load reads the "type" attribute and walks an if/else chain over six ids. Anything else ends in an IllegalArgumentException whose message is just "Unknown type '" + typeID + "'". createController treats every object that is not an ActionComponent as a ParameterComponent and casts it blindly. castAs handles a few class requests for checkboxes and parameters and passes every other request to super.castAs without a word. Nothing in the class logs anything, and it imports no logging facility.

The standard java.util.logging package is the natural choice. It needs no new dependency, and a single static Logger named after the class is enough. I add the imports for Logger and Level and a private LOG field next to the other static constants. Nothing outside the class can see or depend on the field.

In load the missing-attribute case and the unknown-id case collapse into the same message today. A missing attribute comes out as "Unknown type 'null'", which reads like a stored id literally spelled null. I keep the exception and its text exactly as they are, because the doc comment promises an IllegalArgumentException naming the id, and storage code or tests probably match on it. Before throwing, I log a warning that tells the two cases apart and lists the accepted ids from TYPE_IDS. For a stored type of "slider" the caller still gets IllegalArgumentException("Unknown type 'slider'"), and the log now also says which ids were expected. For a reader with no type attribute the exception is still "Unknown type 'null'", and the warning says plainly that the attribute is absent. TYPE_IDS is a HashSet, so the order of the listed ids is arbitrary. That is acceptable in a log line.

The constructors called from load take the reader and can throw StorageException. When one does, nothing records which component type was being restored. I wrap the chain in a try that catches StorageException only, logs it at WARNING with the type id and the cause, and rethrows the same instance. Callers see the same checked exception as before. The IllegalArgumentException thrown for unknown ids is unchecked and is not caught by this handler, so it is neither logged twice nor altered. I also log a FINE line naming the type each time load is entered, guarded by isLoggable so the string is not built when fine logging is off.

For createController I considered turning the blind cast into an IllegalArgumentException, since that reads better. But it would change the exception type that escapes today, and something may catch ClassCastException around controller creation. Instead I check explicitly whether the object is a ParameterComponent. If it is not, I log a warning and throw a ClassCastException whose message names the actual class and says that an ActionComponent or ParameterComponent was expected. So a call with some other canvas object still throws ClassCastException, but with a message that explains the factory's expectation rather than only the JVM's generic wording.

A null target needs care. Today null fails the ActionComponent check, and the cast of null to ParameterComponent succeeds, so SpinnerEditController receives null. To keep that path untouched, the new check fires only when tgt is non-null. The comment above the branch says any other class would fail the cast, and I reword it to say the failure now carries a descriptive message.

In castAs the fall-through is deliberate. A checkbox asked for a String, or a parameter asked for Boolean, is handed to the superclass. When the superclass then produces something unexpected, it is hard to tell that the factory declined the request. I add a small private helper that logs at FINE the object's class and the requested class, and I call it on both fall-through paths just before control reaches super.castAs. Every null request returns earlier in both branches, so cls is never null inside the helper and cls.getName() is safe. Objects that are neither checkboxes nor parameters are not logged, because the factory never claimed to handle them. The return values are unchanged: a selected checkbox asked for Number still gives ONE, and a parameter asked for Boolean still goes to the superclass with the same result.

Nothing else needs to move. findTemplate and the constructor of the factory are untouched, the public constants keep their names and values, and the stored "type" ids are exactly as before. The FINE records stay quiet under the default logging configuration, so normal sheet loading produces no extra output. Only genuine failures produce warnings.

A test should pin down that load with an unknown id and load with no type attribute both still throw IllegalArgumentException with the original message. It should also check that a StorageException from a component constructor propagates as the same instance. For createController, a test should check that an unrelated canvas object yields a ClassCastException whose message names that object's class, and that a null target still reaches SpinnerEditController as before. A handler attached to the class's logger can confirm that the warnings are emitted on these failure paths and not on successful loads.

@@ -11,6 +11,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rus.sketchpad.control.impl.canvascontrollers.ButtonController;
 import rus.sketchpad.control.impl.canvascontrollers.ComponentResizeController;
@@ -52,19 +54,31 @@
 	public static final Double ONE = new Double(1.0);
 	public static final Double ZERO = new Double(0.0);
 
+	/**
+	 * Receives warnings about components that cannot be restored or edited, and fine-grained
+	 * notes about loading and casting.
+	 */
+	private static final Logger LOG = Logger.getLogger(ButtonFactory.class.getName());
+
 	public ButtonFactory() {
 		super(BUTTON_NAME, FACTORY_TYPE_ID, TYPE_IDS);
 	}
 
 	@Override
 	public ComponentResizeController createController(final ICanvasObject tgt) {
-		// Every non-action object reaching here is cast to ParameterComponent, so any other class
-		// would fail the cast.
+		// Every non-action object reaching here is cast to ParameterComponent; any other class
+		// is logged and rejected with a ClassCastException that names it.
 		if (tgt instanceof ActionComponent) {
 			final ActionComponent component = (ActionComponent) tgt;
 			return new ButtonController(this, component);
 
 		} else {
+			if (tgt != null && !(tgt instanceof ParameterComponent)) {
+				LOG.warning("Cannot create a controller for " + tgt.getClass().getName()
+						+ "; expected an ActionComponent or a ParameterComponent");
+				throw new ClassCastException(tgt.getClass().getName()
+						+ " is neither an ActionComponent nor a ParameterComponent");
+			}
 			final ParameterComponent component = (ParameterComponent) tgt;
 			return new SpinnerEditController(this, component);
 		}
@@ -76,20 +90,34 @@
 	 */
 	public Object load(StorageReader reader) throws StorageException {
 		String typeID = reader.getAttribute("type");
-		if (BUTTON_TYPE_ID.equals(typeID)) {
-			return new ToggleButtonObject(this, reader);
-		} else if (CHECKBOX_TYPE_ID.equals(typeID)) {
-			return new CheckboxGlue(this, reader);
-		} else if (SIMPLE_BUTTON_TYPE_ID.equals(typeID)) {
-			return new SimpleButtonObject(this, reader);
-		} else if (PARAMETER_TYPE_ID.equals(typeID)) {
-			return new ParameterComponent(this, reader);
-		} else if (ANIMATE_BUTTON_TYPE_ID.equals(typeID)) {
-			return new AnimateButton(this, reader);
-		} else if ("parameter-template".equals(typeID)) {
-			return new ParameterComponentTemplate(reader);
-		} else
-			throw new IllegalArgumentException("Unknown type '" + typeID + "'");
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loading button component of type '" + typeID + "'");
+		}
+		try {
+			if (BUTTON_TYPE_ID.equals(typeID)) {
+				return new ToggleButtonObject(this, reader);
+			} else if (CHECKBOX_TYPE_ID.equals(typeID)) {
+				return new CheckboxGlue(this, reader);
+			} else if (SIMPLE_BUTTON_TYPE_ID.equals(typeID)) {
+				return new SimpleButtonObject(this, reader);
+			} else if (PARAMETER_TYPE_ID.equals(typeID)) {
+				return new ParameterComponent(this, reader);
+			} else if (ANIMATE_BUTTON_TYPE_ID.equals(typeID)) {
+				return new AnimateButton(this, reader);
+			} else if ("parameter-template".equals(typeID)) {
+				return new ParameterComponentTemplate(reader);
+			} else {
+				if (typeID == null) {
+					LOG.warning("Button component has no 'type' attribute; expected one of " + TYPE_IDS);
+				} else {
+					LOG.warning("Unknown button component type '" + typeID + "'; expected one of " + TYPE_IDS);
+				}
+				throw new IllegalArgumentException("Unknown type '" + typeID + "'");
+			}
+		} catch (StorageException e) {
+			LOG.log(Level.WARNING, "Could not restore button component of type '" + typeID + "'", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -115,6 +143,7 @@
 			} else if (cls == Number.class) {
 				return glue.isSelected() ? ONE : ZERO;
 			}
+			logUnsupportedCast(obj, cls);
 		} else if (obj instanceof ParameterComponent) {
 			final ParameterComponent c = (ParameterComponent) obj;
 			// A parameter answers only null or Number, with getValue autoboxed; a Boolean request
@@ -122,7 +151,19 @@
 			if (cls == null || cls == Number.class) {
 				return c.getValue();
 			}
+			logUnsupportedCast(obj, cls);
 		}
 		return super.castAs(obj, cls);
 	}
+
+	/**
+	 * Records that a checkbox or parameter was asked for a class it does not answer itself, so
+	 * the request is left to the superclass. Only called with a non-null class.
+	 */
+	private static void logUnsupportedCast(ICanvasObject obj, Class cls) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(obj.getClass().getName() + " cannot be cast as " + cls.getName()
+					+ " by ButtonFactory; passing the request to the superclass");
+		}
+	}
 }
